The title view's colour and weight updates are wasteful on the scroll path. `applyColorTransition` runs on every scroll frame but blends both the normal and the selected colour pair, then discards one of them. It also re-applies the text colour even when the result matches what is already shown, which costs an allocation and an invalidate each frame. On the devices that take the posted-typeface route, every selection change or bold request queues a freshly allocated runnable. Fast swipes pile these up and each one runs. Visible behaviour must stay exactly as it is now.

`applyColorTransition` is called by the indicator for every scroll offset, so it is the hottest method in this view. Today it calls `ColorUtils2.blendColors` twice, once for the normal start/end pair and once for the selected pair. Only the result that matches `selected` is then passed to `setTextColor`, so half of that arithmetic is thrown away on every frame. The first change is simply to branch on `selected` first and blend only the pair that will be used. The arguments stay the same: `percent`, then start, then end.

The second cost is `setTextColor(int)` itself. TextView wraps the int in a new ColorStateList and then goes through its text-colour update and invalidate path, even when the colour is identical to the current one. That happens often during scrolling. A common setup animates only the selected pair and leaves the normal start and end equal, so the unselected titles keep receiving the same colour frame after frame. `refreshColor` has the same pattern: calling it twice in a row re-applies `mSelectedColor` or `mNormalColor` for nothing.

I want a small private helper that both methods route through. It skips the call when `getCurrentTextColor()` already equals the target. I only trust that comparison when `getTextColors()` is not stateful. If someone has installed a stateful ColorStateList, the current colour can match by coincidence for the present drawable state and then change later on a state change. In that case the call must still go through so the plain colour replaces the list, exactly as it does today. After any `setTextColor(int)` the list is a single-colour, non-stateful one, so in normal use the shortcut applies.

Here is an example. Take normalStartColor = normalEndColor = 0xFF999999 with `selected` false, and percent 0.3 and then 0.6. The present lines run four blends and two `setTextColor` calls. The new lines run two blends. The blend of identical colours is probably 0xFF999999 again, so after the first frame has set it, the second frame makes no `setTextColor` call. Now take a selected title with the selected pair 0xFF000000 to 0xFFFF0000. Each frame produces a different blended colour, so `setTextColor` still runs every time, but only one blend is computed instead of two.

The other repeated allocation is on the typeface branch taken when `RomUtils.isSamsung()` is true. `onSelected`, `onDeselected` and `applyBoldStyle` each build a new anonymous Runnable and post it. Every queued runnable runs in order, so a quick swipe across several tabs leaves a backlog of typeface swaps. Each swap re-measures text, and most of them are immediately overridden by the next. I will keep two final Runnable fields, one for bold and one for the default. Both have the same bodies the anonymous classes have today: `setTypeface(getTypeface(), Typeface.BOLD)` and `setTypeface(defaultTypeface)`. A private helper will remove both from the queue and then post the one requested.

That means only the latest request for a view survives until the next frame. I considered keeping the posts and only reusing the runnables to save the allocation. But the superseded swaps are the more expensive part, and dropping them is safe.

The ordering argument is what makes dropping safe. A deselect followed by a select used to run default and then bold, ending on the default face made bold. Now only the bold runnable runs. It applies BOLD on top of whatever `getTypeface()` returns, which is either the default face or a face that is already bold, so the visible result is the same bold text. A select followed by a deselect used to end on `defaultTypeface`, and now only the default runnable runs, which gives the same end state. Posting to a detached view still goes through the view's run queue, and `removeCallbacks` handles that queue too, so nothing changes for titles that are not yet attached.

The runnable fields read `defaultTypeface` inside their `run` bodies. That field is a blank final assigned in the constructor after field initialisers run. This is fine because the body executes only when the runnable is dispatched, long after construction. The comment explaining that restoring the saved typeface undoes other typeface changes moves with that body. The comment in `applyColorTransition` that says both blends are computed becomes false, so it is rewritten to say that only the matching pair is blended. The note on `percent` and the argument order is kept.

Nothing public changes. The colour fields, setters, getters, `selected`, `needBold`, `drawable`, `updateColor` and the fake-bold path stay as they are. `applyBoldStyle` still ignores `needBold` and still leaves colours and the flag alone. `setSelected` still only writes the flag, so its comment about when the colour catches up remains accurate.

A test should pin down several things. Repeated `applyColorTransition` calls that produce the same colour leave the current text colour unchanged and do not replace the ColorStateList instance. A stateful list set beforehand is still replaced by `refreshColor`. Toggling `onSelected`, `onDeselected` and `onSelected` in one frame on the posted path ends with a bold typeface, and the reverse sequence ends with `defaultTypeface`. Each sequence should leave a single pending runnable rather than three.

@@ -41,6 +41,24 @@
      * Typeface captured at construction; the posted non-bold path restores exactly this one.
      */
     public final Typeface defaultTypeface;
+    /**
+     * Shared runnables for the posted typeface switch, so selection changes allocate nothing and
+     * a switch still queued from an earlier change can be dropped before it runs.
+     */
+    private final Runnable boldTypefaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTypeface(getTypeface(), Typeface.BOLD);
+        }
+    };
+    private final Runnable defaultTypefaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Restoring the saved typeface also undoes any other typeface set on this view after
+            // construction.
+            setTypeface(defaultTypeface);
+        }
+    };
 
     public JiaXiuChannelTitleView(Context context) {
         super(context);
@@ -65,14 +83,7 @@
             // On the devices RomUtils.isSamsung() picks out, a real bold typeface is set in a post
             // to the next frame; elsewhere fake bold on the paint is used.
             if (RomUtils.isSamsung()) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restoring the saved typeface also undoes any other typeface set on this
-                        // view after construction.
-                        setTypeface(defaultTypeface);
-                    }
-                });
+                postTypefaceSwitch(false);
             }else{
                 getPaint().setFakeBoldText(false);
             }
@@ -86,12 +97,7 @@
         updateColor(true);
         if (needBold) {
             if (RomUtils.isSamsung()) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTypeface(getTypeface(), Typeface.BOLD);
-                    }
-                });
+                postTypefaceSwitch(true);
             }else{
                 // Fake bold thickens strokes on the paint without swapping the typeface, so
                 // defaultTypeface stays in effect.
@@ -143,16 +149,16 @@
      * @param percent 滑动进度百分比
      */
     public void applyColorTransition(float percent) {
-        // Both blends are computed on every call, but only the one matching selected is applied;
+        // Only the pair matching selected is blended, since the other result would be discarded;
         // percent is passed straight to ColorUtils2.blendColors, with argument order percent,
         // start, end.
-        int calculatedNormalColor = ColorUtils2.blendColors(percent, normalStartColor, normalEndColor);
-        int calculatedSelectedColor = ColorUtils2.blendColors(percent, selectedStartColor, selectedEndColor);
+        int calculatedColor;
         if (selected) {
-            setTextColor(calculatedSelectedColor);
+            calculatedColor = ColorUtils2.blendColors(percent, selectedStartColor, selectedEndColor);
         } else {
-            setTextColor(calculatedNormalColor);
-        }
+            calculatedColor = ColorUtils2.blendColors(percent, normalStartColor, normalEndColor);
+        }
+        setTextColorIfChanged(calculatedColor);
     }
 
     /**
@@ -161,10 +167,21 @@
      */
     public void refreshColor() {
         if (selected) {
-            setTextColor(mSelectedColor);
+            setTextColorIfChanged(mSelectedColor);
         } else {
-            setTextColor(mNormalColor);
-        }
+            setTextColorIfChanged(mNormalColor);
+        }
+    }
+
+    /**
+     * setTextColor(int) builds a new ColorStateList and invalidates even for the same colour, so
+     * it is skipped when a plain, non-stateful colour equal to the target is already applied.
+     */
+    private void setTextColorIfChanged(int color) {
+        if (!getTextColors().isStateful() && getCurrentTextColor() == color) {
+            return;
+        }
+        setTextColor(color);
     }
 
     @Override
@@ -182,19 +199,20 @@
         // Unlike onSelected and onDeselected, this ignores needBold and leaves colours and the
         // selected flag untouched.
         if (RomUtils.isSamsung()) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bold) {
-                        setTypeface(getTypeface(), Typeface.BOLD);
-                    } else {
-                        setTypeface(defaultTypeface);
-                    }
-                }
-            });
+            postTypefaceSwitch(bold);
         }else{
             getPaint().setFakeBoldText(bold);
         }
+    }
+
+    /**
+     * Posts the shared typeface runnable for the requested weight, first dropping any switch still
+     * queued from an earlier call so only the latest request runs on the next frame.
+     */
+    private void postTypefaceSwitch(boolean bold) {
+        removeCallbacks(boldTypefaceRunnable);
+        removeCallbacks(defaultTypefaceRunnable);
+        post(bold ? boldTypefaceRunnable : defaultTypefaceRunnable);
     }
 
     public void setDrawableRight(@DrawableRes int resId) {
